Coming back to the app list while it is still loading starts another load and leaves the earlier one running. The earlier load can then fill the list with apps picked for the old risk level filter, although a newer load is pending. Destroying the screen stops only the latest load, so an earlier one can still report to a screen that is gone. Only the most recently requested load should ever reach the list, and none should once the screen is destroyed or its view is created anew. A normal single load must behave as it does now.

The presenter keeps one reference, appLoadTask, and loadApps overwrites it every time it starts a load. Nothing stops the task that was there before. The comment above that assignment admits it: each call replaces appLoadTask, so dispose cancels only the most recent task. I read that as a description of the defect, not a deliberate design.

Overlap is easy to reach. The fragment calls loadApps on each resume, so leaving the screen and returning before a long scan finishes is enough. The tasks start through plain execute(), which on current Android versions runs AsyncTasks one after another. The second load therefore waits for the first to work through every app, although nobody needs that first result any more.

The harm comes from the callback. One loadCallback object is shared by all loads, so when the first task ends, its result is treated like any other: dataLoaded becomes true, showApps fills the list, and the keyboard may open if sortRequested is set. The second task is still pending then. loadApps has just called reloadApps and disableSearch for that second request, and an answer to the older request undoes part of that preparation.

Take a concrete case. The first call passes a riskLevelFilter of 1 and starts task A; the filter then becomes 2 and the next resume starts task B. Under the present lines appLoadTask points to B, A runs to its end and showApps receives the list built for 1, and later B delivers the list for 2. Under the new lines the second call cancels A before B is created, so showApps is called once, with the list for 2.

The second case is destruction. With A running and B queued, dispose today calls cancel(true) on B only. A finishes and its callback touches host.getFragment() and the view after the fragment has been told to go away. Once starting B ends A, there is never more than one live task, and cancelling the one reference we hold is enough.

So the core of the fix is to end the old load before creating the new one. I put that into a small private method, cancelLoad, because dispose needs exactly the same steps. It forgets the current callback, cancels the task if there is one, and clears the reference. The cancellation itself is the cancel(true) that dispose already relies on, and the existing comment says doInBackground checks the flag between apps, so A should give way soon instead of scanning everything.

AsyncTask does not run onPostExecute for a task cancelled on the main thread beforehand, so cancellation alone probably suppresses the stale result. I still do not want correctness to hang on that, because AppLoadTask might also report through its cancellation path, which has to be checked. Giving each load its own callback settles the matter here: onAppsLoaded returns at once unless it is the currentCallback. The shared field cannot do this, since one object cannot tell which load is speaking. A counter compared on delivery would work too, but the callback's own identity already serves as the token and needs no extra number.

An alternative is to ignore a new loadApps while a task is running. That would be less work for the device, but wrong: the running task was given its riskLevelFilter and isSystemApp when it was created, so the list would reflect the old request. The latest request has to win, which means replacing the old load, not keeping it.

Where the cancellation happens matters. The firstLoad comment says later calls run only while PermissionLists.hasAnyPermission is true, so some calls start nothing. Such a call must not kill a load that is under way, or the list would stay empty with no replacement coming. I therefore call cancelLoad right beside the creation of the new task, after reloadApps and disableSearch, where only a call that really starts a load arrives. Everything there probably runs on the main thread, so no result can slip in between those statements.

subscribe deserves the same treatment. It runs on view creation while dispose runs on destroy, and a fragment's view can be created again without the fragment being destroyed. If the presenter survives that, a load begun for the earlier view could answer into the new one. Ending it in subscribe is safe because subscribe also sets firstLoad to true, so the next loadApps runs whatever the permission flag says. With a fresh presenter there is no task and the call does nothing.

When the current load does deliver, the callback clears currentCallback and appLoadTask before it touches the view. That way, if showApps ever led straight to another loadApps, the fresh references would not be wiped afterwards. The rest of the delivery keeps its order: dataLoaded first, so that an empty result shows the no-apps title, then showApps, then the keyboard only for a non-empty list with sortRequested set. SystemAppFragment goes on calling subscribe, loadApps, clearSearch and dispose with the same signatures. The header comment should now also say that loadApps ends a running load, and the remark about dispose reaching only the latest task has to go.

A test should start two loads and let both callbacks fire, the first one last as well as first, and check that showApps receives only the second list. Another should call dispose with a load pending, fire its callback, and see neither showApps nor a change to dataLoaded; the same holds for a second subscribe. A single uninterrupted load should still set dataLoaded before showApps, and an empty list should still leave the keyboard closed. Finally, a call skipped for lack of permission should leave the running load able to deliver.

@@ -1,8 +1,8 @@
 /*
  * Connects the app list view to its host. subscribe routes the view's click ids and app selections
- * to handlers. loadApps starts an AppLoadTask whose callback hands the result back to the view.
- * dispose cancels that task and drops the subscriptions. The fragment calls subscribe on view
- * creation, loadApps on each resume and dispose on destroy.
+ * to handlers. loadApps ends any load still running and starts an AppLoadTask whose callback hands
+ * the result back to the view. dispose cancels that task and drops the subscriptions. The fragment
+ * calls subscribe on view creation, loadApps on each resume and dispose on destroy.
  */
 package presenter.applist;
 
@@ -24,26 +24,15 @@
     private AppListView view;
     private CompositeDisposable disposables;
 
+    /** The load the view is waiting for, null when there is none. */
     private AppLoadTask appLoadTask;
+    /** The callback given to appLoadTask; a result from any other callback is stale. */
+    private AppLoadTask.AppLoadCallback currentCallback;
     /**
      * Lets the first loadApps after subscribe run even when PermissionLists.hasAnyPermission is
      * false; later calls run only while it is true.
      */
     private boolean firstLoad = true;
-    /**
-     * AsyncTask calls this on the main thread. dataLoaded is set before showApps so that an empty
-     * result shows the no-apps title and disables search.
-     */
-    private AppLoadTask.AppLoadCallback loadCallback = new AppLoadTask.AppLoadCallback() {
-        @Override
-        public void onAppsLoaded(List<AppDetails> apps) {
-            host.getFragment().dataLoaded = true;
-            view.showApps(apps);
-            if(apps != null && apps.size() > 0 && view.sortRequested) {
-                view.showKeyboard();
-            }
-        }
-    };
 
     public AppListPresenter(AppListHost host, AppListView view, CompositeDisposable disposables) {
         this.host = host;
@@ -85,18 +74,30 @@
     }
 
     public void subscribe() {
+        // A load begun for an earlier view must not fill this one; the next loadApps always runs.
+        cancelLoad();
         firstLoad = true;
         disposables.add(clickEvents());
         disposables.add(appSelections());
     }
 
     /**
-     * cancel(true) marks the task cancelled, and doInBackground checks this between apps. clear
-     * disposes the subscriptions but leaves the container usable for a later subscribe.
+     * Ends the current load, if any, so that its result no longer reaches the view. cancel(true)
+     * marks the task cancelled, and doInBackground checks this between apps.
+     */
+    private void cancelLoad() {
+        currentCallback = null;
+        if(appLoadTask != null) {
+            appLoadTask.cancel(true);
+            appLoadTask = null;
+        }
+    }
+
+    /**
+     * clear disposes the subscriptions but leaves the container usable for a later subscribe.
      */
     public void dispose() {
-        if(appLoadTask != null)
-            appLoadTask.cancel(true);
+        cancelLoad();
 
         disposables.clear();
     }
@@ -109,9 +110,33 @@
         AppPref pref = AppPref.getInstance(host.getActivity());
         view.reloadApps();
         view.disableSearch();
-        // Each call replaces appLoadTask, so dispose cancels only the most recent task.
-        appLoadTask = new AppLoadTask(host.getActivity(), host.getActivity().getPackageManager(),pref, host.getActivity().getPackageName(), view.riskLevelFilter, loadCallback, view.isSystemApp);
+        // Only a call that starts a new load ends the old one; a skipped call leaves it running.
+        cancelLoad();
+        currentCallback = newLoadCallback();
+        appLoadTask = new AppLoadTask(host.getActivity(), host.getActivity().getPackageManager(),pref, host.getActivity().getPackageName(), view.riskLevelFilter, currentCallback, view.isSystemApp);
         appLoadTask.execute();
     }
 
+    /**
+     * Each load gets its own callback, so a result can be matched to the load that is current.
+     * AsyncTask calls it on the main thread. dataLoaded is set before showApps so that an empty
+     * result shows the no-apps title and disables search.
+     */
+    private AppLoadTask.AppLoadCallback newLoadCallback() {
+        return new AppLoadTask.AppLoadCallback() {
+            @Override
+            public void onAppsLoaded(List<AppDetails> apps) {
+                if(this != currentCallback) return;
+                currentCallback = null;
+                appLoadTask = null;
+
+                host.getFragment().dataLoaded = true;
+                view.showApps(apps);
+                if(apps != null && apps.size() > 0 && view.sortRequested) {
+                    view.showKeyboard();
+                }
+            }
+        };
+    }
+
 }
